An order's detail carries its money figures only as text, so nothing can total them or notice when they contradict each other. Make the figures available as exact numbers, together with the coin total for the quantity bought, what remains after the channel cost, and the income that follows from applying the percentage share to that remainder. The order should also tell whether the stated income is off by one fen or more. A figure that is missing or unreadable must count as unknown, never as zero. The texts shown today must stay exactly as received.

OrderDetailData holds the financial side of an order in five strings: unitPrice, realTotalPrice, channelCost, proportions and income, with num as an int beside them. Each setter stores what it is given. The comment on the money fields says outright that they are never combined. That is fine for printing, but the class that knows all the figures can answer no question about them.

The figures are clearly related. OrderDetailPresenter prints unitPrice with the coin unit, prints realTotalPrice, channelCost and income with the yuan unit, and puts a percent sign after proportions. Read together, that is a small settlement statement: a paid total, a deduction, a share, and what the share comes to. If the last line does not follow from the others, today the contradiction simply goes on screen.

The relation I work from is the one the task states: income is the percentage share of what is left after the channel cost. The rounding the server applies is not something I can derive from these fields, so it still has to be checked against real responses. For that reason the result is only a report. No stored figure is corrected, and no setter rejects anything.

The first decision is where the numbers live. Turning the fields into BigDecimal would be the cleanest model in isolation, but the getters return String and the presenter concatenates those strings with units. A round trip through a number could also alter the text, for example by losing surrounding spaces. So the strings stay the stored truth, and the numbers are read from them on demand.

Reading on demand also avoids a second copy of each value. If a setter parsed and cached a number, every derived figure would need refreshing whenever one of its inputs changed, and the order in which setters run would start to matter. With a fresh parse per call, changing num from 1 to 3 is reflected in the coin total at once, while realTotalPrice and income keep their text. The parse is cheap for a single order on a detail screen.

I use BigDecimal rather than double because these are decimal money values. With unitPrice "0.2" and num 3, the present lines offer only the text "0.2" and the int 3, and a caller multiplying them as doubles gets 0.6000000000000001. coinTotal() gives 0.6. The same exactness matters for the income comparison, where the threshold is a single fen.

Units need care. unitPrice is in coins while realTotalPrice is in yuan, so comparing unitPrice times num with realTotalPrice would be a mistake even though the names invite it. coinTotal() therefore stands on its own, and its comment says why it is not checked against realTotalPrice. The consistency check uses only the yuan figures and the percentage.

Take realTotalPrice "100.00", channelCost "30.00", proportions "50" and income "35.00". Under the present lines a caller gets four strings and nothing more. Under the new ones, amountAfterChannelCost() is 70.00, proportionsFraction() is 0.50, expectedIncome() is 35.0000 and incomeDisagrees() is false. If income is "50.00" instead, the difference is 15 and incomeDisagrees() is true, while getIncome() still returns "50.00".

Rounding is the subtle part of that check. With realTotalPrice "9.99", channelCost "3.00" and proportions "55", the exact result is 6.99 times 0.55, which is 3.8445. A statement in whole fen may say "3.84" or, if it rounds up, "3.85", and neither is a contradiction. So I compare the absolute difference with 0.01 and report a disagreement only when it reaches that value. Truncation and rounding to the nearest fen both stay below it. An equality test would flag nearly every order with an odd share, and BigDecimal.equals would even separate 35.00 from 35.0000.

The percentage is turned into a fraction with movePointLeft(2) instead of divide(). Shifting the decimal point is exact and cannot throw for a non-terminating expansion, so no rounding mode has to be picked there.

Missing input gets one rule throughout: a figure that is null, blank or not a number reads as null, and every result built on it is null as well. Treating an absent channelCost as zero would be convenient, but it would produce a confident expectedIncome() from a statement that lacks a line. For the same reason incomeDisagrees() answers false when something is unknown, since it claims a contradiction only when all four figures are readable. A caller who needs to tell "agrees" from "cannot tell" can look at expectedIncome() and incomeValue() for null. A text with a thousands separator, such as "1,200.00", also counts as unreadable, because guessing at separators in money is worse than admitting ignorance.

Naming is not just taste here. UserPropertyAccountDao fills this class from a response through a TypeReference, so the mapper probably finds properties by the get, set and is prefixes. A derived method called getExpectedIncome could turn into an extra property if an instance were ever written out. Names such as unitPriceValue() and expectedIncome() keep the new readings outside that convention, and every existing accessor keeps its signature and body.

Two comments need to change along with the behaviour. The header says no value is checked or computed, and the field comment says the money values are never combined; both would become false. The useful warning in the field comment, that realTotalPrice is not recalculated when num changes, still holds and stays. I also write the units down next to the fields, because they decide which figures may be combined.

Tests should pin down the 100.00 example in both its agreeing and its contradicting form, and the 9.99 example with "3.84" and "3.85" both accepted. A further case should put the difference at exactly 0.01 and expect a disagreement, since that is the boundary. Another should leave out each of the four yuan and percent inputs in turn, and expect a null expectedIncome() where it depends on the missing one and no disagreement in any case. Finally, a case with text such as " 35.00 " should show that incomeValue() reads 35.00 while getIncome() returns the string untouched.

@@ -1,19 +1,27 @@
 /*
  * Holds one order's detail: ids, names, a time, several money values as Strings, the int payType
- * and num, and a list of OrderDetailBean items, each behind a plain getter and setter. No value is
- * checked, computed or kept in step with another. Unlike the other model classes here, it does not
+ * and num, and a list of OrderDetailBean items, each behind a plain getter and setter. The setters
+ * check nothing and keep no value in step with another. The money values can also be read as exact
+ * numbers, and the stated income compared with the one that follows from the other figures; those
+ * results are worked out on each call. Unlike the other model classes here, it does not
  * implement Serializable, so Java serialization throws NotSerializableException when it meets an
  * instance.
  */
 package com.pelvolio.dao.model;
 
 import com.pelvolio.dao.bean.OrderDetailBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单详情: payType 2 = album, 3 = audios (listed in buyOrderItemDtoList).
  */
 public class OrderDetailData {
+
+    /**
+     * One fen in yuan. A smaller gap between two amounts is put down to rounding.
+     */
+    private static final BigDecimal FEN = new BigDecimal("0.01");
 
     /**
      * A primitive long, so an unset order reads 0 here.
@@ -29,7 +37,9 @@
      */
     private Long orderTime;
     /**
-     * Money values are kept as Strings and never combined here. realTotalPrice is not recalculated
+     * Money values are kept as the Strings they arrive as, and numbers are read from them on demand.
+     * unitPrice is in coins, proportions in percent, and realTotalPrice, channelCost and income are
+     * in yuan. No result is ever written back: realTotalPrice is not recalculated
      * from unitPrice times num, so changing num from 1 to 3 leaves realTotalPrice, income and the
      * rest exactly as they were.
      */
@@ -101,6 +111,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice as a number of coins, or null when it is missing or unreadable.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -117,6 +134,15 @@
         this.num = num;
     }
 
+    /**
+     * unitPrice times num in coins, or null when unitPrice is unknown. Not comparable with
+     * realTotalPrice, which is in yuan.
+     */
+    public BigDecimal coinTotal() {
+        BigDecimal price = unitPriceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getRealTotalPrice() {
         return realTotalPrice;
     }
@@ -125,6 +151,13 @@
         this.realTotalPrice = realTotalPrice;
     }
 
+    /**
+     * realTotalPrice as a number of yuan, or null when it is missing or unreadable.
+     */
+    public BigDecimal realTotalPriceValue() {
+        return parseAmount(realTotalPrice);
+    }
+
     public String getChannelCost() {
         return channelCost;
     }
@@ -133,6 +166,22 @@
         this.channelCost = channelCost;
     }
 
+    /**
+     * channelCost as a number of yuan, or null when it is missing or unreadable.
+     */
+    public BigDecimal channelCostValue() {
+        return parseAmount(channelCost);
+    }
+
+    /**
+     * What is left of realTotalPrice after channelCost, in yuan, or null when either is unknown.
+     */
+    public BigDecimal amountAfterChannelCost() {
+        BigDecimal total = realTotalPriceValue();
+        BigDecimal cost = channelCostValue();
+        return total == null || cost == null ? null : total.subtract(cost);
+    }
+
     public String getProportions() {
         return proportions;
     }
@@ -141,6 +190,14 @@
         this.proportions = proportions;
     }
 
+    /**
+     * proportions as a fraction, so "50" gives 0.50, or null when it is missing or unreadable.
+     */
+    public BigDecimal proportionsFraction() {
+        BigDecimal percent = parseAmount(proportions);
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -149,6 +206,34 @@
         this.income = income;
     }
 
+    /**
+     * The stated income as a number of yuan, or null when it is missing or unreadable.
+     */
+    public BigDecimal incomeValue() {
+        return parseAmount(income);
+    }
+
+    /**
+     * The unrounded income in yuan that follows from the other figures: the share of what is left
+     * after the channel cost. Null when any of them is unknown.
+     */
+    public BigDecimal expectedIncome() {
+        BigDecimal remainder = amountAfterChannelCost();
+        BigDecimal share = proportionsFraction();
+        return remainder == null || share == null ? null : remainder.multiply(share);
+    }
+
+    /**
+     * True when the stated income is a fen or more away from expectedIncome(). False when either is
+     * unknown, as nothing is contradicted then.
+     */
+    public boolean incomeDisagrees() {
+        BigDecimal stated = incomeValue();
+        BigDecimal expected = expectedIncome();
+        return stated != null && expected != null
+                && stated.subtract(expected).abs().compareTo(FEN) >= 0;
+    }
+
     public List<OrderDetailBean> getBuyOrderItemDtoList() {
         return buyOrderItemDtoList;
     }
@@ -156,4 +241,18 @@
     public void setBuyOrderItemDtoList(List<OrderDetailBean> buyOrderItemDtoList) {
         this.buyOrderItemDtoList = buyOrderItemDtoList;
     }
+
+    /**
+     * Null stands for an unknown amount, which must not be mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
